The recent-contacts screen runs its database query on the main thread while the activity is being created, so a long history can stall the UI before the list ever appears. The list is also loaded only once. If a new conversation changes the order or adds a contact while the screen is open, the list goes stale. The cursor behind it is never released when the screen goes away.

The screen should open at once with its loading view. The rows should load without blocking the UI and refresh on their own when the recent-contact data changes. Nothing should stay open after the screen is closed.

Today `loadContactData` builds a `CursorLoader` and then calls `loadInBackground` on it directly. The comment admits what that means: the query runs on the calling thread, which is the main thread, because `init` runs from `onCreate`. The provider query, ordered by `last_time desc`, finishes before the adapter exists. On a slow device or with a long recent-contact table, the activity cannot draw its first frame until the query is done. The loading view that `init` sets as the empty view never gets a chance to show a loading state, because the list has its data before anything is drawn.

The adapter is created with `autoRequery` set to true. That is the old `CursorAdapter` path. It registers an observer on the cursor and calls the deprecated requery on the main thread whenever the data changes. So the refresh the code asks for would also block the UI. On top of that, nothing ever closes the cursor. The activity has no `onDestroy`, and the adapter keeps its cursor until the objects are collected.

What I want is simple. The query runs on a worker thread. The cursor is handed to the adapter on the main thread. The screen queries again when the recent-contact data changes. Everything is released when the activity goes away.

The obvious alternative is the loader framework: `LoaderManager` with `LoaderCallbacks`, since `CursorLoader` is already imported. That only works if `BaseActivity` is a lifecycle-owning, view-model-store-owning activity, and I would have to check that before relying on it. A loader whose `loadInBackground` is called by hand is not really a loader anyway. A single-thread `ExecutorService` plus a main-looper `Handler` depends only on the platform and the standard library. It is also easy to follow in a file this size. So I drop the `CursorLoader` import and call `getContentResolver().query` with the same uri, projection, selection, arguments and sort order as before. The rows, their order and the column indices that `bindView` reads by position all stay the same.

For change tracking I register a `ContentObserver` on `uri` with descendants included. I build it on the main handler, so its `onChange` arrives on the main thread and can call `loadContactData` directly. The adapter then gets flags of 0 instead of `autoRequery`, so only one mechanism refreshes the list and it never touches the main thread's I/O. `ContactAdapter` is a private inner class, so I can change its constructor to take just a context and a cursor without affecting anything else.

The adapter is now created once in `init`, with a null cursor, and attached to the list right away. With zero rows the list shows its empty view, which is the `LoadingView`. That gives the screen the loading appearance the existing comment describes. Each result goes in through `changeCursor`, which closes the previous cursor, so repeated refreshes do not leak.

Since several queries can now be in flight, ordering matters. If two changes arrive close together, an older, slower result must not overwrite a newer one. I keep an `int` generation counter that is touched only on the main thread. Each `loadContactData` increments it and captures the value. When the result is posted back, it is bound only if the captured value still equals the counter. Otherwise the stale cursor is closed and dropped. The single-thread executor already runs queries in order, so this is mostly a guard against results queued behind a destroy. It costs almost nothing.

Teardown has a few moving parts, so I go through them in order. `onDestroy` sets a destroyed flag and bumps the generation. It unregisters the observer and shuts the executor down. Then it calls `changeCursor(null)` on the adapter, which closes the current cursor. A query already running on the worker cannot really be interrupted, so it will still post its result. The posted runnable sees the flag, closes the cursor and returns. A change notification already queued on the handler could still reach `loadContactData` after shutdown. Submitting to a shut-down executor would throw a rejected-execution exception, so `loadContactData` returns early once the destroyed flag is set.

I also want the worker to do the expensive part. Calling `getCount` on the fresh cursor fills its window on the worker thread. Otherwise that cost would come back on the main thread during the first `bindView`. The later `getCount` on the main thread, which decides the empty state, is then cheap.

Empty handling stays as it was: a count of zero or less sets `STATE_LOAD_EMPTY`, and otherwise the list shows its rows and hides the empty view itself. There are two new cases. The provider can return a null cursor, which today would throw a null pointer exception at `cursor.getCount()`. And a runtime failure on the worker would otherwise kill the executor thread. In both cases I treat the result as empty and bind a null cursor, so the user sees the empty state instead of a crash. The failure is written through the same `logger.debug` call style the method already uses. I cannot be sure the logger has other levels, so I stick to that one.

The selection arguments are still built on the main thread before the task is submitted. `UserInfo.getOrgNum()` and `UserInfo.getUserId()` are read at the same point as before, so their thread behaviour does not change. For example, with org number 12 and user id 7, the arguments are "12" and "7" both now and after the change. The same rows come back in the same descending `last_time` order.

Here is how the behaviour changes for a user with three recent contacts. Today the activity blocks in `onCreate` until the three rows are read, then draws them, and never changes them again. After the change the activity draws at once with the loading view and the query runs on the worker. When the worker's query finishes, the three rows replace the loading view. If a chat with a fourth contact then writes a new row under the recent-contact uri while the screen is open, the observer fires, a new query starts, and the list shows four rows with the newest first. For a user with no rows, the loading view switches to the empty state once the first result arrives, not during `onCreate`.

A test already builds this activity with a full Robolectric setup. It still gets a live activity back. Under Robolectric's paused main looper the rows probably appear only after the looper idles, so any assertion on list contents would need to idle first.

A new test should pin down several things. It should check that the rows bind in `last_time` descending order after idling, and that an empty result switches the loading view to the empty state. It should check that inserting a row under the uri and idling again refreshes the list. It should also confirm that destroying the activity closes the adapter's cursor and that a later notification does not throw.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.loader.content.CursorLoader;
-
 import com.sydanix.corelib.ui.BaseActivity;
 import com.sydanix.corelib.util.image.CircleDisplayer;
 import com.sydanix.corelib.widget.dialog.LoadingView;
@@ -35,6 +36,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ComMsgGroupActivity extends BaseActivity {
 
     private LoadingView mLoadingView;
@@ -46,6 +50,23 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
     private final Uri uri = AppDatas.CONTENT_CONTACT_RECENT_URI;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs the recent-contact queries one at a time, off the main thread. */
+    private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor();
+
+    private ContactAdapter mAdapter;
+
+    private ContentObserver mRecentObserver;
+
+    /**
+     * Incremented on the main thread for every query that is started, so a result that arrives
+     * after a newer query began, or after the activity is destroyed, is discarded instead of bound.
+     */
+    private int mLoadGeneration;
+
+    private boolean mDestroyed;
 
     /**
      * Column order matters because bindView reads by index: 1 is key, 2 is name, 3 is icon_url and
@@ -65,11 +86,27 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mLoadGeneration++;
+        if (mRecentObserver != null) {
+            getContentResolver().unregisterContentObserver(mRecentObserver);
+            mRecentObserver = null;
+        }
+        mQueryExecutor.shutdownNow();
+        if (mAdapter != null) {
+            // changeCursor closes the cursor the adapter currently holds.
+            mAdapter.changeCursor(null);
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         mLoadingView = (LoadingView) findViewById(android.R.id.empty);
         mContactListView = (ListView) findViewById(android.R.id.list);
-        // The loading view stands in for the list while the adapter has no rows. loadContactData
-        // switches it to the empty state when the query returns nothing.
+        // The loading view stands in for the list while the adapter has no rows. A finished query
+        // switches it to the empty state when it returns nothing.
         mContactListView.setEmptyView(mLoadingView);
         mContactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +134,21 @@
                 .displayer(new CircleDisplayer())
                 .build();
 
+        // The adapter starts without a cursor and is handed each query result as it arrives, so
+        // the list is attached right away and the loading view shows until the first result.
+        mAdapter = new ContactAdapter(ComMsgGroupActivity.this, null);
+        mContactListView.setAdapter(mAdapter);
+
+        // Any change under the recent-contact uri, such as a new chat moving a contact to the
+        // top, queries again so the order stays newest first while the screen is open.
+        mRecentObserver = new ContentObserver(mMainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadContactData();
+            }
+        };
+        getContentResolver().registerContentObserver(uri, true, mRecentObserver);
+
         loadContactData();
     }
 
@@ -104,8 +156,10 @@
 
         private LayoutInflater mLayoutInflater;
 
-        public ContactAdapter(Context context, Cursor c, boolean autoRequery) {
-            super(context, c, autoRequery);
+        public ContactAdapter(Context context, Cursor c) {
+            // No flags: requerying is driven by the activity's own observer on a worker thread,
+            // not by the adapter on the main thread.
+            super(context, c, 0);
             mLayoutInflater = LayoutInflater.from(context);
         }
 
@@ -139,28 +193,62 @@
     }
 
     private void loadContactData() {
+        // A change notification can still be queued after onDestroy has shut the executor down.
+        if (mDestroyed) {
+            return;
+        }
         logger.debug("ContactListFragment.ContactDataLoaderListener.onCreateLoader");
-        String where = "org_num=? AND user_key=?";
+        final String where = "org_num=? AND user_key=?";
         // Restricts rows to the current org and the current user. Both values are turned into
         // strings to fill the two placeholders in order.
-        String[] selectionArgs = {String.valueOf(UserInfo.getOrgNum()),
+        final String[] selectionArgs = {String.valueOf(UserInfo.getOrgNum()),
                 String.valueOf(UserInfo.getUserId())};
-        CursorLoader loader;
-        loader = new CursorLoader(ComMsgGroupActivity.this,
-                uri, projection, where, selectionArgs, "last_time desc");
-        // loadInBackground is called directly, so the query runs on this thread and returns the
-        // cursor before the adapter is built.
-        Cursor cursor = loader.loadInBackground();
-
-        // The adapter takes over this cursor. autoRequery true asks CursorAdapter to requery when
-        // the content changes.
-        ContactAdapter adapter = new ContactAdapter(ComMsgGroupActivity.this, cursor, true);
-        mContactListView.setAdapter(adapter);
-
-        // A count of zero switches the empty view from its loading state to the empty state.
-        // Otherwise the list shows the rows.
-        if (cursor.getCount() <= 0) {
-            mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
-        }
+        final int generation = ++mLoadGeneration;
+        mQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = null;
+                try {
+                    cursor = getContentResolver().query(uri, projection, where, selectionArgs,
+                            "last_time desc");
+                    if (cursor != null) {
+                        // Touching the count fills the cursor window here, on the worker thread,
+                        // instead of during the first bind on the main thread.
+                        cursor.getCount();
+                    }
+                } catch (RuntimeException e) {
+                    logger.debug("ComMsgGroupActivity recent contact query failed: " + e);
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    cursor = null;
+                }
+                deliverContactData(generation, cursor);
+            }
+        });
+    }
+
+    private void deliverContactData(final int generation, final Cursor cursor) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed screen or a newer query makes this result stale.
+                if (mDestroyed || generation != mLoadGeneration) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
+
+                // The adapter takes over this cursor and closes the one it held before.
+                mAdapter.changeCursor(cursor);
+
+                // A missing cursor or a count of zero switches the empty view from its loading
+                // state to the empty state. Otherwise the list shows the rows.
+                if (cursor == null || cursor.getCount() <= 0) {
+                    mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
+                }
+            }
+        });
     }
 }
